When the offline alert is already on screen and a second notice is started, the alert on screen is reused but keeps showing the first title and message. The user then confirms a logout on the basis of outdated text. The alert should always show the most recent notice, including whether it has a title, and a first showing should look as it does today.

The flags in start combine SINGLE_TOP, CLEAR_TOP and NEW_TASK, and the comment above them says the aim is to reuse an alert already in the task. When Android reuses an activity this way, it does not create it again; it hands the fresh intent to onNewIntent. The title and content reach the views only in bindData, which belongs to the initial setup, so the second set of extras is never displayed. This can happen in practice: BaseApplicationLogic and CommonEventBusManager both start this alert from an application-level context, each with its own message, so two notices can arrive before the user confirms the first.

The fix is to override onNewIntent, keep the new intent with setIntent, read it through getIntentData and fill the text views again. Dropping the reuse flags would also show the new text, but it would stack alerts that each have to be confirmed, which the comment in start explicitly avoids. I also don't want to call bindData a second time, because it runs super.bindData and the window padding, which are one-time setup. So the title and content part moves into a small helper that both paths use, and bindData keeps the rest.

Reuse exposes an assumption in the title branch: it only ever hides the view. That is fine for a single pass, but after a notice without a title, a later one with a title would set its text on a view that is still GONE. The helper therefore sets VISIBLE explicitly. The null title case needs similar care. Today a null title with hasTitle true leaves the layout's text alone, but on a reused alert that would leave the previous notice's title in place. I capture the layout's text in bindData before anything overwrites it and fall back to that.

Take a first start with true, "下线通知" and "A", then a second with true, "下线通知" and "B" while the alert is up. Under the present lines the content stays "A"; with the change it becomes "B". If the first start passes false and the second passes true with "下线通知", the present lines leave the title hidden and the old content showing, whereas the new ones show both the title and the new message. A single start with a null title still ends with the layout's own text.

A test should deliver a second intent to a live alert and check the content, then cover the switch from no title to a title and back, and a null title following a real one. setIntent matters for a configuration change, because the recreated activity should read the latest notice and not the first. One thing to check is whether BaseActivity already does something in its own onNewIntent. I call super first, so its work probably still applies, and reading the extras again afterwards is harmless.

@@ -32,6 +32,8 @@
     private TextView titleTextView;
     private MTextView contentTextView;
     private Button confirmButton;
+    // The title text that the layout supplies, used when a notice has a title but no text for it
+    private CharSequence layoutTitleText;
 
     /**
      * Starts the alert from any context. The title text is used only when hasTitle is true.
@@ -43,7 +45,8 @@
         intent.putExtra("content", contentText);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen. CLEAR_TOP with SINGLE_TOP reuses an alert already in the task and removes
-        // anything above it, rather than stacking a second copy.
+        // anything above it, rather than stacking a second copy. A reused alert takes over the
+        // new title and content in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // The transition override exists only on Activity, so other contexts skip it.
@@ -109,17 +112,37 @@
     }
 
     @Override
-    protected void bindData() {
-        super.bindData();
-        // If hasTitle is true but the title is null, the layout's own title text stays. If
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The alert is already up and was started again, so the latest notice replaces the old
+        // one. setIntent keeps it for a later recreation of the activity.
+        setIntent(intent);
+        getIntentData(intent);
+        bindNotice();
+    }
+
+    /**
+     * Shows the current title and content. It may run several times on the same views, so it sets
+     * the title's text and visibility in full each time.
+     */
+    private void bindNotice() {
+        // If hasTitle is true but the title is null, the layout's own title text is shown. If
         // hasTitle is false, the title view is removed from the layout entirely.
         if (hasTitle) {
-            if (titleText != null)
-                titleTextView.setText(titleText);
+            titleTextView.setText(titleText != null ? titleText : layoutTitleText);
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
         contentTextView.setMText(contentText);
+    }
+
+    @Override
+    protected void bindData() {
+        super.bindData();
+        // Read before bindNotice can overwrite it
+        layoutTitleText = titleTextView.getText();
+        bindNotice();
         // The 25dp side padding on the decor view, combined with a MATCH_PARENT window width,
         // makes the alert span the screen width less a 25dp margin on each side.
         getWindow().getDecorView().setPadding(ScreenUtils.dp2px(25.0F), 0, ScreenUtils.dp2px(25.0F), 0);
